The package snapshot tells us which version is running, but not when it got onto the device. There is no way to see when the app was first installed, when it was last updated, or whether this is still a first installation, although the platform reports both times with the data already read. Please make both times available in milliseconds, plus a simple yes/no answer on whether the package has been updated since it was installed. The text form should show both times at its end. Existing ways of creating a snapshot must keep working, with unknown times reported as zero.

The snapshot is filled in fromContext from a PackageInfo, and the call there passes on the version code, version name, package name, shared user id, shared user label and a literal git hash. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and both are simply dropped. Anyone holding a snapshot who wants to tell a fresh installation from an upgraded one has to go back to the PackageManager and repeat the lookup, including its NameNotFoundException handling. That is the very work this class exists to do once.

Both values are plain public fields of PackageInfo, and as far as I know they need no extra flag, so the query with its flags argument of 0 can stay as it is. The cost is two more long fields in the object. I keep them as raw epoch milliseconds, the way the platform delivers them. Turning them into dates or formatted strings would drag in locale and time zone questions that belong to whoever displays them.

The constructor is public and takes six arguments, so I cannot just widen it: other code may construct instances directly, and the NULL_INSTANCE placeholder is probably built that way too. I keep the six-argument form and let it delegate to an eight-argument one with 0L for both times. Zero fits as the unknown value, since no real installation dates from the start of the epoch. The longer constructor is public as well, which lets a test build a snapshot with chosen times and no Android context. Its two trailing longs are easy to swap, so their order follows the field order: first install, then last update.

For the yes/no question I considered leaving callers to compare the two getters themselves. The comparison has a trap, though, so it is better settled once. Using greater-than looks natural, but both times presumably come from the device clock, and a clock set back between installation and update could leave lastUpdateTime below firstInstallTime. Testing for inequality still reports an update then. Installing the same version again over itself will probably also move the update time and so count as an update, which I accept: the package was in fact replaced, and the method makes no claim about version numbers.

Take a package with version code 12, version name 1.2, package name com.example.app, no shared user, first installed at 1700000000000 and last updated at 1700500000000. Today the snapshot's text ends in sharedUserId=null, sharedUserLabel=0, gitHash=afc829], and the two times are lost. With the change, the text continues after the git hash with firstInstallTime=1700000000000, lastUpdateTime=1700500000000], the getters return those two numbers, and hasBeenUpdated answers true. If both times were 1700000000000, it would answer false.

When the lookup fails, fromContext logs and returns NULL_INSTANCE exactly as before. Provided that placeholder goes through the six-argument constructor, both its times are 0, the inequality is false, and hasBeenUpdated says false. The same holds for any snapshot a caller builds the old way. A false answer therefore covers both "never updated" and "not known", and a caller who cares about the difference can check whether getFirstInstallTime is 0. I state that in the comments, because the boolean alone does not reveal it.

The text form does change, and that is visible to anyone who logs or displays it. I append the new values after gitHash, so the existing part keeps its order and wording up to the closing bracket. Code that parses this string would be a surprise, but it is worth a quick check. Two comments also need attention: the one saying that only three properties have getters becomes false, and the header should mention install times.

Tests should pin down the eight-argument constructor with equal times, with a later update time and with an earlier one, expecting false, true and true. A further case should confirm that the six-argument form gives zero for both times and false for the question. One check on toString should fix the position of the two new values. With a mocked PackageManager whose PackageInfo carries two distinct times, fromContext should return each through its own getter, which would catch the arguments being swapped.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the running package's version and identity data. fromContext builds it
- * from the PackageManager, or returns the shared NULL_INSTANCE placeholder when the lookup fails.
+ * Immutable snapshot of the running package's version, identity and install time data. fromContext
+ * builds it from the PackageManager, or returns the shared NULL_INSTANCE placeholder when the
+ * lookup fails.
  */
 package com.meltarix.portal.helper;
 
@@ -26,14 +27,24 @@
     private final String sharedUserId;
     private final int sharedUserLabel;
     private final String gitHash;
+    // Both in milliseconds since the epoch, 0 when unknown.
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
 
+    // Leaves both install times unknown, that is 0.
     public UiPackageInfo(final int versionCode, final String versionName, final String packageName, final String sharedUserId, final int sharedUserLabel, final String gitHash) {
+        this(versionCode, versionName, packageName, sharedUserId, sharedUserLabel, gitHash, 0L, 0L);
+    }
+
+    public UiPackageInfo(final int versionCode, final String versionName, final String packageName, final String sharedUserId, final int sharedUserLabel, final String gitHash, final long firstInstallTime, final long lastUpdateTime) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.packageName = packageName;
         this.sharedUserId = sharedUserId;
         this.sharedUserLabel = sharedUserLabel;
         this.gitHash = gitHash;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public static UiPackageInfo fromContext(Context context) {
@@ -44,7 +55,7 @@
             // signatures.
             final PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
             // The git hash here is a fixed literal, not a value read from the PackageInfo.
-            info = new UiPackageInfo(packageInfo.versionCode, packageInfo.versionName, packageInfo.packageName, packageInfo.sharedUserId, packageInfo.sharedUserLabel, "afc829");
+            info = new UiPackageInfo(packageInfo.versionCode, packageInfo.versionName, packageInfo.packageName, packageInfo.sharedUserId, packageInfo.sharedUserLabel, "afc829", packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
         } catch (final PackageManager.NameNotFoundException e) {
             Timber.e(e, "Could not create a legal instance, returning NULL_INSTANCE");
             return NULL_INSTANCE;
@@ -52,8 +63,7 @@
         return info;
     }
 
-    // Only version code, version name and package name have getters; shared user id, label and git
-    // hash show up only through toString.
+    // Shared user id, label and git hash have no getters and show up only through toString.
     public int getVersionCode() {
         return versionCode;
     }
@@ -66,8 +76,25 @@
         return packageName;
     }
 
+    // Milliseconds since the epoch, 0 when unknown.
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    // Milliseconds since the epoch, 0 when unknown. Equals the first install time until the
+    // package is updated.
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    // Compares for inequality, not order, because the device clock may have been set back between
+    // installation and update. Also false when the times are unknown.
+    public boolean hasBeenUpdated() {
+        return lastUpdateTime != firstInstallTime;
+    }
+
     @Override
     public String toString() {
-        return "UiPackageInfo [versionCode=" + versionCode + ", versionName=" + versionName + ", packageName=" + packageName + ", sharedUserId=" + sharedUserId + ", sharedUserLabel=" + sharedUserLabel + ", gitHash=" + gitHash + "]";
+        return "UiPackageInfo [versionCode=" + versionCode + ", versionName=" + versionName + ", packageName=" + packageName + ", sharedUserId=" + sharedUserId + ", sharedUserLabel=" + sharedUserLabel + ", gitHash=" + gitHash + ", firstInstallTime=" + firstInstallTime + ", lastUpdateTime=" + lastUpdateTime + "]";
     }
 }
